On the card consumption records list, tapping a row's invite button changes nothing on that row. The presenter cannot tell whether the tap was taken, and every further tap sends the same member another invite. After an invite is sent, the button should be unusable for ten seconds and show the seconds left, then return to its normal label. This should apply to every row of that member and should survive a reload of the list. Other members must stay invitable, and nothing should count down when no invite could be sent.

The click handler in ConsumeViewHolder has a single condition, that memberId is not null. Once it holds, the invite goes out and a tracking event follows. Nothing is remembered about the invite and nothing is written back to the button, so the row looks the same before and after the tap. A presenter who is unsure whether the tap registered will naturally tap again.

Each of those taps goes all the way through. inviteMember ends in either mlistener?.onCupidInvite or mlistener?.onSendInvite, and neither branch leaves any state behind that a later tap could consult. The listener may have its own protection against repeats, but that still has to be checked, and even then it would not tell the presenter anything on the row itself.

The missing piece is a short memory of who was just invited. I keep it in the dialog as inviteCooldowns, a map from member id to the time at which that member can be invited again. The alternative of storing a flag in the view holder fails because rows are recycled: the flag would travel with the view to another member. Storing it on the record fails too, because a reload brings new record objects, and the countdown would vanish with the old ones.

Using the member id as the key also settles what happens when one member has several consumption records, which is probably common in a list of this kind. All of that member's rows look up the same entry, so they all count down together. With a row position as the key, the presenter could invite the same person again from the next row.

Times come from SystemClock.elapsedRealtime rather than the wall clock, so a change to the device clock cannot lengthen or cut a countdown. The duration is INVITE_COOLDOWN_MS, 10000 milliseconds. That is long enough to absorb impatient repeat taps and short enough that a presenter with a real reason to ask again is not held up for long.

inviteSecondsLeft rounds up, so the button never shows zero while it is still disabled. With 10000 milliseconds left, adding 999 and dividing by 1000 gives 10. With 6600 left it gives 7, and with 1 left it gives 1. A missing id, an unknown id or a deadline that has passed gives 0, which means the member can be invited.

Take a member with id m1 who is tapped at time 0 and again 3400 milliseconds later. Under the present handler both taps pass the memberId check, so the listener is called twice and two tracking events are logged. With the new condition, the first tap sends the invite and the button changes to 10秒. At 3400 milliseconds inviteSecondsLeft returns 7, so the second tap sends nothing and logs nothing.

The button is disabled while it counts, and the handler also checks inviteSecondsLeft itself. That is deliberate. The disabled state only takes effect once the row is bound again, which happens after the adapter has been notified and the list laid out. The check in the handler reads the map directly, so it is right from the moment the invite is handed over.

The countdown needs something to redraw it each second. tickInviteCooldowns drops expired entries, notifies the adapter, and posts itself again 1000 milliseconds later only while entries remain, so nothing keeps running once the last countdown ends. It first removes any pending run, which means a second invite restarts the one chain instead of adding a parallel one. The cost is a small delay at the end. If m1 is invited at 0 and another member at 2500, the ticks then fall on the half second, so m1's button comes back at about 10500 instead of 10000. I accept that in exchange for a single timer.

Rebinding whole rows every second would reload avatars and set every listener again for no reason. I therefore notify with a payload, and the adapter's payload version of onBindViewHolder calls only updateInviteButton. When the payload list is empty it defers to the superclass, which leads to the ordinary bind with setData. Since setData also calls updateInviteButton, a row that scrolls in or is rebuilt after a reload picks up the right state from the map.

The normal label comes from the row layout, not from this code, so I read it from the button when the holder is created, before any bind can replace it. Restoring that saved text means I do not duplicate a string here that could drift from the layout. It also matters for recycling: a holder that last showed 4秒 and is bound to a member without a countdown gets both its label and its enabled state back.

The countdown starts when the invite is handed to mlistener, not when the server accepts it, because neither listener call in inviteMember returns a result that the dialog could use. If an invite fails later, the presenter waits out the ten seconds before trying again. If mlistener is null, both calls do nothing, so I start no countdown in that case; a row that counts down without having sent anything would mislead. The tracking event in that case is left as it is.

The ticker must not outlive the view, so onDestroyView, which today only calls super, removes the pending run. The map itself is kept. If the same dialog instance gets a new view, onViewCreated ticks once after setDetail, which drops whatever has expired in the meantime and resumes the redraws if any countdown is still active. With an empty map that call posts nothing, so opening the dialog for the first time starts no timer.

Tests should use a counting listener and a controllable clock. Two taps on one member within ten seconds should give one listener call, and a tap after the countdown has ended should give a second. Two rows with the same member id should both be disabled while a third member's row stays enabled, and replacing the records during a countdown should leave the remaining seconds in place. A null listener should leave the button enabled with its usual label. Finally, a holder moved from a counting member to an idle one should show the layout's label again, and destroying the view should leave no pending run on the handler.

@@ -17,6 +17,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -79,7 +82,27 @@
          * Passed unchanged to the payment screen as the pay_methods extra.
          */
         private val pay_methods = arrayOf("weixin", "alipay")
-    }
+        /**
+         * How long a member's invite buttons stay disabled after an invite has been sent.
+         */
+        private const val INVITE_COOLDOWN_MS = 10000L
+        /**
+         * Tells the adapter to redraw only the invite button of a row.
+         */
+        private const val PAYLOAD_INVITE_BUTTON = "invite_button"
+    }
+
+    /**
+     * Maps a member id to the elapsedRealtime at which that member can be invited again. It is
+     * keyed by member rather than by row, so it survives a reload of the records and covers every
+     * row of the same member.
+     */
+    private val inviteCooldowns = HashMap<String, Long>()
+    private val inviteCooldownHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted once a second while inviteCooldowns has entries, and removed in onDestroyView.
+     */
+    private val inviteCooldownTicker = Runnable { tickInviteCooldowns() }
 
     /**
      * Taken from the dialog in onCreateDialog and used in onStart to make the sheet non-hideable
@@ -329,6 +352,40 @@
         } else {
             mlistener?.onSendInvite(ms, false, 0, 5, ms, 0, mlistener)
         }
+        // Without a listener nothing was sent, so the button must stay usable.
+        if (mlistener != null) startInviteCooldown(member_ids[0])
+    }
+
+    /**
+     * Blocks further invites to the member for INVITE_COOLDOWN_MS and shows the countdown at once.
+     */
+    private fun startInviteCooldown(memberId: String) {
+        inviteCooldowns[memberId] = SystemClock.elapsedRealtime() + INVITE_COOLDOWN_MS
+        tickInviteCooldowns()
+    }
+
+    /**
+     * Drops expired cooldowns, redraws the invite buttons and schedules the next tick only while
+     * a cooldown is left. Any pending tick is removed first, so there is never more than one.
+     */
+    private fun tickInviteCooldowns() {
+        inviteCooldownHandler.removeCallbacks(inviteCooldownTicker)
+        val now = SystemClock.elapsedRealtime()
+        inviteCooldowns.values.removeAll { it <= now }
+        recordsAdapter?.notifyItemRangeChanged(0, records.size, PAYLOAD_INVITE_BUTTON)
+        if (inviteCooldowns.isNotEmpty()) {
+            inviteCooldownHandler.postDelayed(inviteCooldownTicker, 1000L)
+        }
+    }
+
+    /**
+     * Seconds until the member can be invited again, rounded up, or 0 when an invite is allowed
+     * now.
+     */
+    private fun inviteSecondsLeft(memberId: String?): Int {
+        val until = memberId?.let { inviteCooldowns[it] } ?: return 0
+        val millisLeft = until - SystemClock.elapsedRealtime()
+        return if (millisLeft <= 0) 0 else ((millisLeft + 999) / 1000).toInt()
     }
 
     /**
@@ -706,7 +763,11 @@
         return binding?.root
     }
 
+    /**
+     * Stops the countdown redraws. The cooldowns themselves are kept for a view created later.
+     */
     override fun onDestroyView() {
+        inviteCooldownHandler.removeCallbacks(inviteCooldownTicker)
         super.onDestroyView()
     }
 
@@ -738,6 +799,8 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         setDetail()
+        // Resumes the countdown if this instance still has cooldowns from an earlier view.
+        tickInviteCooldowns()
     }
 
     /**
@@ -769,6 +832,23 @@
             countView = mItemView.findViewById(R.id.text_count)
             actionButton = mItemView.findViewById(R.id.btn_invite_upper)
 
+        }
+
+        /**
+         * The button's label from the layout, read before any bind can replace it with a
+         * countdown.
+         */
+        private val inviteText: CharSequence? = actionButton?.text
+
+        /**
+         * Disables the button and shows the seconds left while the member is cooling down, and
+         * restores the normal label otherwise. Both cases are always set because rows are
+         * recycled.
+         */
+        fun updateInviteButton(record: UnvisibleCardConsumeRecord) {
+            val secondsLeft = inviteSecondsLeft(record.member_id)
+            actionButton?.isEnabled = secondsLeft == 0
+            actionButton?.text = if (secondsLeft == 0) inviteText else "${secondsLeft}秒"
         }
 
         /**
@@ -801,11 +881,13 @@
             // minute unit.
             countView?.text =
                 "${if (record.use_count == null) "0" else record.use_count}分钟/${if (record.asset_count == null) "0" else record.asset_count}分钟"
-            // The click does nothing when the record has no member_id. Otherwise it sends the
-            // invite and then logs a tracking event with that id.
+            updateInviteButton(record)
+            // The click does nothing when the record has no member_id or the member is still
+            // cooling down from the last invite. Otherwise it sends the invite and then logs a
+            // tracking event with that id.
             actionButton?.setOnClickListener {
                 val memberId = record.member_id
-                if (memberId != null) {
+                if (memberId != null && inviteSecondsLeft(memberId) == 0) {
                     Logger3.LogUtils2(
                         TAG,
                         "ConsumeViewHolder::setOnClickListener::record=$record"
@@ -848,6 +930,22 @@
             (holder as ConsumeViewHolder).setData(records[position])
         }
 
+        /**
+         * PAYLOAD_INVITE_BUTTON is the only payload in use, so a bind with payloads redraws just
+         * the button and leaves the avatar and texts alone.
+         */
+        override fun onBindViewHolder(
+            holder: androidx.recyclerview.widget.RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isNotEmpty()) {
+                (holder as ConsumeViewHolder).updateInviteButton(records[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
